The test localFilesAndJarEntries covers local files, path clean-up, renaming, deletion, jar entries, the search path and temporary copies in one run, so the first failed check hides everything after it and the test name says little about what broke. Each of these areas should pass or fail on its own, under a name that says what it covers, with every present check kept. The old test name may go. The checks should also notice a copy that harms its source, a rename that delivers the wrong content, a plain file taken for a directory, and an unreadable entry at the jar root.

The method localFilesAndJarEntries is really six tests in a row. It creates a folder and a file, copies and lists, canonicalizes a messy path, renames and deletes, builds a jar and reads from it, puts the folder and the jar on a URLPath, and finally makes a URLTempFile. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

Take a canonicalize that leaves the ".." segment in place. Under the present lines the assertion that compares a with the canonicalized messy URL fails, the method ends there, and renameEx, deleteEx, the jar checks, the URLPath checks and the temporary file are never reached. The report is one red method whose name mentions neither canonicalizing nor paths. With the areas separated, the same fault turns only canonicalizeRemovesDotSegments red, and the other methods still give their own answers.

The later parts do not need the earlier ones to have run. The rename needs a folder and a file to move, the jar section needs only the jar, and the search path needs one file under the folder plus the jar. What ties them together is shared local variables: sub, a, b, jar and inP are declared once and used further down. That is a matter of setup, and setup can be repeated cheaply.

So I split along those lines: copyAndListInAFolder, canonicalizeRemovesDotSegments, renameAndDelete, jarEntriesReadAndList, searchPathSpansFolderAndJar and tempFileHoldsTheJarEntry. Each name states the behaviour, so a red line in a report already says where to look. The header comment promises that each method works inside its own temporary folder, and the TemporaryFolder rule gives every method a fresh one, so the new methods can reuse the names "sub dir" and "t.jar" without getting in each other's way.

Copying the setup into each method would bury the checks again, so three small helpers carry it. makeSubDir creates "sub dir" and keeps the assertion that mkdirs returns true. writeText creates a file through openOutputStream and returns its URL, which makes it the natural counterpart of read. makeJar builds the jar with p/query.txt and r.txt, exactly the two entries the present method writes. Because writeText goes through URLFileSystem and not through java.nio, writing by URL stays exercised, now in four of the methods.

I considered a setup method run before every test, filling fields for the folder, the file and the jar. That is shorter, but it makes a jar for tests that never open one, and a fault in JarFixture or in mkdirs would then fail every method in the class, including those that use neither. Explicit helper calls keep a failure confined to the tests that depend on the broken piece. Another option is to collect errors and carry on inside the one method, but the later steps would then run on state left by a failed step, and the single uninformative name would remain.

While separating the rename I see that its content check is weaker than it looks. Today b is a copy of a, so both files hold "alpha", and the check after renameEx only asks that c reads "alpha". Suppose renameEx removed b but filled c from a. Under the present lines exists(b) is false and read(c) gives "alpha", so everything passes. If b is written with "beta" and the check expects "beta", the same fault gives "alpha" where "beta" is wanted, and the test fails as it should.

A companion check belongs at the end of that method: a must still read "alpha" after b has been renamed and c deleted. A deleteEx that clears more than its target would go unnoticed by the present assertions in that section, since they only look at b and c. With a neighbour in the same folder being read at the end, that kind of damage shows.

The copy has a similar gap. The content check right after the call reads b and never a, so a copy that emptied its source would leave b with "alpha" and the following line content. Reading a once more at the end of copyAndListInAFolder closes that. Beside the check that sub is a directory I also want the opposite one for a, because an isDirectory that always answers true satisfies the present line. I expect the local helper to answer false for a plain text file; anything else would be a real defect.

In the jar section the fixture writes r.txt with the text "top", yet the section starts by reading p/query.txt and nothing around it reads the other entry. An entry at the jar root has no folder part in its name, which is a distinct case for whatever splits a jar URL into archive and entry. One line that reads r.txt and expects "top" gives that half of the fixture a purpose in this method.

The search path and temporary file sections both use inP[0], the URL that comes from listing "p/". I could build the URL for p/query.txt directly, but that would change what is tested: today the listed URL itself goes into the comparison with getFiles and toBoundURL and into URLTempFile. So both new methods list "p/" again and use the result. In the search path method I repeat the length check of 1 before using the element, so a wrong listing fails with a clear count and not with an odd mismatch further down.

The order of steps inside each area stays as it is, and so do the remaining expected values: two files in the folder, "sub dir/a.txt" from toRelativePath, "jar text" from the temporary file. When the search path is queried, the temporary folder holds "sub dir" and the jar, and neither is called p, so getFiles("p") should still find p only in the jar. The one expected text that changes is the rename's "beta", and it is stricter.

Two comments need care. The remark that the space in "sub dir" also covers names needing encoding speaks of the checks "below", which stops being true once those checks live in several methods. It moves to makeSubDir and is reworded to cover every check that starts from that folder. The header comment explains read, so it should introduce the new helpers as well.

The visible consequence is that localFilesAndJarEntries disappears as a test name. A build setting that picks that single method by name would have to change; that is unlikely for a unit test, but it is worth a quick search before merging. No production code is involved. What remains to confirm is that all six methods pass separately and in any order, which should follow from each of them building everything it reads.

@@ -1,7 +1,8 @@
 /*
  * Exercises URLFileSystem and URLFactory on local files, jar entries, the prefixed IDE protocol, a
  * helper decorator and temporary copies. Each method works inside its own temporary folder. read
- * opens a URL through URLFileSystem and decodes its bytes as UTF-8.
+ * opens a URL through URLFileSystem and decodes its bytes as UTF-8, and writeText is its
+ * counterpart. makeSubDir and makeJar create the folder and the jar that several methods start from.
  */
 package oracle.ide.net;
 
@@ -21,6 +22,32 @@
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The folder name contains a space, so every check that starts from this folder also covers a
+  // name that needs encoding.
+  URL makeSubDir() throws Exception
+  {
+    URL sub = URLFactory.newDirURL(URLFactory.newDirURL(tmp.getRoot()), "sub dir");
+    assertTrue(URLFileSystem.mkdirs(sub));
+    return sub;
+  }
+
+  // One entry lies in the folder p, the other at the jar root.
+  File makeJar() throws Exception
+  {
+    return JarFixture.write(new File(tmp.getRoot(), "t.jar"),
+                            "p/query.txt", "jar text", "r.txt", "top");
+  }
+
+  static URL writeText(URL folder, String name, String text) throws Exception
+  {
+    URL url = URLFactory.newURL(folder, name);
+    try (OutputStream out = URLFileSystem.openOutputStream(url))
+    {
+      out.write(text.getBytes("UTF-8"));
+    }
+    return url;
+  }
+
   static String read(URL url) throws Exception
   {
     try (InputStream in = URLFileSystem.openInputStream(url))
@@ -30,18 +57,10 @@
   }
 
   @Test
-  public void localFilesAndJarEntries() throws Exception
+  public void copyAndListInAFolder() throws Exception
   {
-    URL dir = URLFactory.newDirURL(tmp.getRoot());
-    // This name contains a space, so the equality, listing and relative-path checks below also
-    // cover a name that needs encoding.
-    URL sub = URLFactory.newDirURL(dir, "sub dir");
-    assertTrue(URLFileSystem.mkdirs(sub));
-    URL a = URLFactory.newURL(sub, "a.txt");
-    try (OutputStream out = URLFileSystem.openOutputStream(a))
-    {
-      out.write("alpha".getBytes("UTF-8"));
-    }
+    URL sub = makeSubDir();
+    URL a = writeText(sub, "a.txt", "alpha");
     URL b = URLFactory.newURL(sub, "b.log");
     URLFileSystem.copy(a, b);
     assertEquals("alpha", read(b));
@@ -51,21 +70,43 @@
     assertTrue(URLFileSystem.equals(a, texts[0]));
     assertEquals(2, URLFileSystem.list(sub).length);
     assertTrue(URLFileSystem.isDirectory(sub));
+    assertFalse(URLFileSystem.isDirectory(a));
     assertEquals(sub, URLFileSystem.getParent(a));
+    // The copy leaves its source as it was.
+    assertEquals("alpha", read(a));
+  }
+
+  @Test
+  public void canonicalizeRemovesDotSegments() throws Exception
+  {
+    URL a = writeText(makeSubDir(), "a.txt", "alpha");
     // canonicalize must remove the ".." and "." segments to arrive at a's URL.
     URL messy = URLFactory.newFileURL(tmp.getRoot().getPath() + "/sub dir/../sub dir/./a.txt");
     assertTrue(URLFileSystem.equals(a, URLFileSystem.canonicalize(messy)));
+  }
 
+  @Test
+  public void renameAndDelete() throws Exception
+  {
+    URL sub = makeSubDir();
+    URL a = writeText(sub, "a.txt", "alpha");
+    URL b = writeText(sub, "b.log", "beta");
     URL c = URLFactory.newURL(sub, "c.txt");
     // After renameEx the source b no longer exists; after deleteEx, c is gone too.
     URLFileSystem.renameEx(b, c);
     assertFalse(URLFileSystem.exists(b));
-    assertEquals("alpha", read(c));
+    assertEquals("beta", read(c));
     URLFileSystem.deleteEx(c);
     assertFalse(URLFileSystem.exists(c));
+    // Neither call touches the other file in the folder.
+    assertEquals("alpha", read(a));
+  }
 
-    File jar = JarFixture.write(new File(tmp.getRoot(), "t.jar"),
-                                "p/query.txt", "jar text", "r.txt", "top");
+  @Test
+  public void jarEntriesReadAndList() throws Exception
+  {
+    File jar = makeJar();
+    assertEquals("top", read(URLFactory.newJarURL(jar, "r.txt")));
     assertEquals("jar text", read(URLFactory.newJarURL(jar, "p/query.txt")));
     // An entry name ending in "/" addresses a folder inside the jar, and listing it gives its
     // single file.
@@ -75,6 +116,16 @@
     assertEquals("jar text", read(inP[0]));
     assertTrue(URLFileSystem.isDirectory(p));
     assertFalse(URLFileSystem.exists(URLFactory.newJarURL(jar, "none.txt")));
+  }
+
+  @Test
+  public void searchPathSpansFolderAndJar() throws Exception
+  {
+    URL dir = URLFactory.newDirURL(tmp.getRoot());
+    URL a = writeText(makeSubDir(), "a.txt", "alpha");
+    File jar = makeJar();
+    URL[] inP = URLFileSystem.list(URLFactory.newJarURL(jar, "p/"));
+    assertEquals(1, inP.length);
     // The search path holds the temporary folder and the jar root. getFiles("p") finds p only in
     // the jar. toRelativePath removes the folder prefix and gives "sub dir/a.txt" with a plain
     // space.
@@ -82,6 +133,12 @@
     assertEquals(Arrays.asList(inP[0]), path.getFiles("p"));
     assertEquals(inP[0], path.toBoundURL("p/query.txt"));
     assertEquals("sub dir/a.txt", path.toRelativePath(a));
+  }
+
+  @Test
+  public void tempFileHoldsTheJarEntry() throws Exception
+  {
+    URL[] inP = URLFileSystem.list(URLFactory.newJarURL(makeJar(), "p/"));
     // The temporary file is a local File whose bytes match the jar entry.
     URLTempFile temp = new URLTempFile(inP[0]);
     assertEquals("jar text", new String(Files.readAllBytes(temp.getFile().toPath()), "UTF-8"));
